In the photo grid adapter, the tap handler takes the adapter itself as an argument, though it is a member of that adapter, and a view it never uses. This suggests it could act on another adapter's selection. Simplify it without changing how selection behaves.

handleItemClick is a private member of ElementFileAdapter, yet it receives an ElementFileAdapter as its first parameter and reaches selectedItems, maxSelect and selectListener through it. The click listener in convert passes this, which inside the lambda is the enclosing adapter, so the parameter and the receiver are the same object. The view parameter is never read in the body; the listener names it only to forward it. A reader has to check the call before trusting that the selection being changed is the one convert draws from.

I want the handler to take only item and checkBox, the two values that differ per cell, and to use the adapter's members directly. convert already does this when it sets checkBox.isChecked from selectedItems. The alternative is to move the handler out of the class, where an adapter argument would make sense, but the work is entirely about this adapter's own state, so a member function fits better. I leave the branch structure as it is, because the limit check and the toggle are correct and restructuring them is a separate question.

Behaviour should be identical. With maxSelect at 9 and nine ids selected, tapping a tenth item makes the present condition true through adapter.selectedItems.size >= adapter.maxSelect; the toast shows 9 and the handler returns. The new condition compares the same 9 with the same 9 and does the same. Tapping one of the nine selected items skips the toast in both forms, removes its id, unchecks the box and passes the map of eight entries to the listener. maxSelect is still read at the moment of the tap, so a limit changed later still applies.

Two details need care. The toast template must keep its braces around maxSelect, because the Chinese character that follows is a valid identifier letter and would otherwise be read as part of the name. The View import probably has no other use once the parameter is gone, so it goes too, while ViewGroup stays. PictureMaterialActivity assigns selectListener from outside, and that property keeps its name and type. A test should pin down the refused tap at the limit, the deselecting tap at the limit, and that the listener receives the same selectedItems instance.

@@ -6,7 +6,6 @@
  */
 package app.order.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,33 +48,26 @@
         ImageLoaderHelper.loadCover(ivCover, item.url, 0)
         checkBox.isChecked = selectedItems.containsKey(item.id)
 
-        content.setOnClickListener { view ->
-            handleItemClick(this, item, checkBox, view)
-        }
+        content.setOnClickListener { handleItemClick(item, checkBox) }
     }
 
-    private fun handleItemClick(
-        adapter: ElementFileAdapter,
-        item: ElementFileDataBean,
-        checkBox: CheckBox,
-        view: View
-    ) {
+    private fun handleItemClick(item: ElementFileDataBean, checkBox: CheckBox) {
         // Only adding a new id is blocked at the limit, so tapping an already selected item still
         // deselects it; with maxSelect 9 and nine picked, tapping a tenth shows the toast and
         // changes nothing.
-        if (!adapter.selectedItems.containsKey(item.id) && adapter.selectedItems.size >= adapter.maxSelect) {
-            ToastUtils.showShort("你最多只能选择${adapter.maxSelect}张照片")
+        if (!selectedItems.containsKey(item.id) && selectedItems.size >= maxSelect) {
+            ToastUtils.showShort("你最多只能选择${maxSelect}张照片")
             return
         } else {
-            if (adapter.selectedItems.containsKey(item.id)) {
-                adapter.selectedItems.remove(item.id)
+            if (selectedItems.containsKey(item.id)) {
+                selectedItems.remove(item.id)
                 checkBox.isChecked = false
             } else {
-                adapter.selectedItems[item.id] = item
+                selectedItems[item.id] = item
                 checkBox.isChecked = true
             }
             // The listener receives the adapter's own selectedItems map, not a copy.
-            adapter.selectListener?.onSelectionChanged(adapter.selectedItems)
+            selectListener?.onSelectionChanged(selectedItems)
         }
     }
 
